Buttons styled through the shared button helpers look exactly the same when they are disabled as when they are enabled. The image buttons keep their normal artwork at full strength. A header button that is selected keeps its pressed highlight even after it has been disabled. Nothing tells the user that tapping will do nothing.

Disabled buttons should have a distinct, muted look. Image-backed buttons should appear faded. Header buttons should drop any highlight while disabled. Pressed, selected and normal appearance for enabled buttons must stay as it is today, and callers should not need to change.

All three button helpers build a StateListDrawable. The two setDrawablesForButton overloads, one for ImageButton and one for Button, add three entries: state_pressed and state_selected both map to the primary drawable, and an empty state set maps to the normal drawable as the catch-all. styleHeaderButtonsDependingOnStateAndPosition does the same with two GradientDrawables. Its normal drawable is transparent and its primary uses header_button_pressed, with selected listed first.

None of these lists mentions the enabled state. When a view is disabled, its drawable state set lacks state_enabled. The list is then matched only on pressed and selected, and usually falls through to the catch-all. The disabled button therefore draws exactly like an idle enabled one.

The header case is worse. A header button that is selected and then disabled still matches the selected entry, so it keeps the highlight that says "this one is active". This is purely a presentation gap in the file's own drawable builders. Fixing it belongs here and not in every activity or dialog that might disable a button.

StateListDrawable supports negative state attributes. An entry registered with -android.R.attr.state_enabled matches exactly when state_enabled is absent. The list picks the first matching entry, so the disabled entry has to come before the pressed and selected ones. Otherwise a disabled but selected button would still match selected first.

For the image helpers, I want the disabled look to be the normal artwork at reduced opacity. I get a fresh drawable for drawableNormalId and call mutate() before setAlpha. Without mutate, a BitmapDrawable shares its constant state, including its paint, with every other drawable loaded from the same resource id. Setting the alpha would then fade the catch-all normal entry, and possibly other buttons that use the same image. I hold the opacity in a private constant of 102 out of 255, about 40 percent. That is visibly muted but keeps the icon recognisable. Being private, it adds nothing other classes could come to rely on.

The two setDrawablesForButton overloads build identical lists and differ only in how they apply the result. One calls setImageDrawable and sets a transparent background, FIT_XY scaling and zero padding. The other calls setBackgroundDrawable and sets zero padding. Adding the disabled entry to each copy would deepen the duplication. Instead I move the list construction into one private helper that both overloads call, and each keeps its own application code unchanged. The helper also carries the ordering rule in its comments: disabled first, pressed and selected next, empty set last. The existing "must come last" comment moves with it and is still true.

For the header buttons I don't fade anything. The normal background is already transparent, so there is nothing to fade. The goal there is that a disabled button never shows the highlight, so I register the existing normal GradientDrawable under -state_enabled, ahead of selected and pressed. Reusing one drawable instance under several states is already done for primary, so this is safe. The comment above those addState calls needs rewording, because "the catch-all normal state comes last" is no longer the whole story.

The class comment at the top also needs correcting. It says the button helpers show one drawable when pressed or selected and another otherwise. After the change there is a third case, disabled, and it differs between the image helpers and the header helper.

One alternative is to fade through View.setAlpha in the callers. That is not state driven: every caller would have to remember to toggle it in step with setEnabled, and it would also fade the text of header buttons. That might be desirable, but it is a different decision. Another alternative is requiring a separate disabled resource id for each button. That would change the public signatures used by MainActivity and SettingsDialog and need new artwork. Deriving the faded state from the normal drawable keeps every existing call compiling and needs no new resources.

Two examples. Take the settings button that MainActivity styles with button_postavke and button_postavke_pressed, and disable it with setEnabled(false). Today its state set holds neither enabled, pressed nor selected, so only the empty entry matches and the button draws button_postavke at alpha 255. Afterwards the first entry, -state_enabled, matches and the button draws a mutated copy of button_postavke at alpha 102. Now take an enabled header back button in InfoDialog, built with isLeft true, that is selected. Its state set includes enabled and selected. The new first entry does not match because enabled is present, and the selected entry draws the header_button_pressed fill with the scale(8) top-left radius, exactly as today. If that button is selected and disabled, today it shows the highlight; afterwards it shows the transparent normal background.

Edge cases: a button that is disabled while being pressed (for example through a programmatic setPressed) now shows the faded normal drawable, which is what disabled should mean. Enabled buttons go through the same pressed, selected and normal entries as before, in the same relative order. So the buttons probably used by MainActivity, SettingsDialog, InfoDialog and ChooseLettersActivity look identical while enabled. Loading the normal drawable twice costs one extra resource lookup per button at styling time, which is negligible. The drawable builders for cards, dialogs and borders are untouched.

A test should build each helper's drawable on a real view and check the current drawable for three state sets. First, a set without state_enabled: the image helpers should give a drawable whose alpha is 102, and the header helper should give the transparent normal drawable. Second, a set with enabled and pressed: the primary drawable. Third, a set with only enabled: the normal drawable at full alpha. The test should also confirm that fading the disabled copy leaves the catch-all normal drawable at alpha 255, which pins down the need for mutate().

@@ -1,6 +1,8 @@
 /*
  * Static helpers for display size, screen-factor scaling and view styling. The button helpers
- * build StateListDrawables that show one drawable when pressed or selected and another otherwise.
+ * build StateListDrawables that show a primary drawable when pressed or selected and the normal
+ * one otherwise. While a button is disabled, image buttons show their normal drawable faded and
+ * header buttons show their plain background, whatever their pressed or selected state.
  * getTopRoundedDrawable and the header style scale their radii, while the other drawable builders
  * use radii in raw pixels as given.
  */
@@ -28,6 +30,10 @@
 import hr.fer.ztel.ictaac.pamtilica.R;
 
 public class Utils {
+
+	// Alpha (0..255) applied to a button's normal drawable while the button is disabled; 102 is
+	// about 40% opacity, muted but still recognisable.
+	private static final int DISABLED_ALPHA = 102;
 
 	@SuppressLint("NewApi")
 	public static Point getDisplaySize(Context ctx) {
@@ -98,13 +104,26 @@
 		return bd;
 	}
 
+	private static StateListDrawable getButtonStates(Context context, int drawableNormalId, int drawablePrimaryId) {
+		Resources res = context.getResources();
+		StateListDrawable states = new StateListDrawable();
+		// StateListDrawable uses the first entry whose states match. The disabled entry comes
+		// first, so a disabled button never shows the primary drawable even when it is selected.
+		// The drawable is mutated before its alpha changes, so the fade does not leak into the
+		// normal drawable or other buttons sharing the same resource.
+		Drawable disabled = res.getDrawable(drawableNormalId).mutate();
+		disabled.setAlpha(DISABLED_ALPHA);
+		states.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+		states.addState(new int[] { android.R.attr.state_pressed }, res.getDrawable(drawablePrimaryId));
+		states.addState(new int[] { android.R.attr.state_selected }, res.getDrawable(drawablePrimaryId));
+		// The empty state set matches everything, so it must come last or the other drawables
+		// would never show.
+		states.addState(new int[] {}, res.getDrawable(drawableNormalId));
+		return states;
+	}
+
 	public static void setDrawablesForButton(Context context, ImageButton button, int drawableNormalId, int drawablePrimaryId) {
-		StateListDrawable states = new StateListDrawable();
-		states.addState(new int[] { android.R.attr.state_pressed }, context.getResources().getDrawable(drawablePrimaryId));
-		states.addState(new int[] { android.R.attr.state_selected }, context.getResources().getDrawable(drawablePrimaryId));
-		// StateListDrawable uses the first entry whose states match. The empty state set matches
-		// everything, so it must come last or the primary drawable would never show.
-		states.addState(new int[] {}, context.getResources().getDrawable(drawableNormalId));
+		StateListDrawable states = getButtonStates(context, drawableNormalId, drawablePrimaryId);
 		button.setImageDrawable(states);
 		button.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 		button.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -112,10 +131,7 @@
 	}
 	
 	public static void setDrawablesForButton(Context context, Button button, int drawableNormalId, int drawablePrimaryId) {
-		StateListDrawable states = new StateListDrawable();
-		states.addState(new int[] { android.R.attr.state_pressed }, context.getResources().getDrawable(drawablePrimaryId));
-		states.addState(new int[] { android.R.attr.state_selected }, context.getResources().getDrawable(drawablePrimaryId));
-		states.addState(new int[] {}, context.getResources().getDrawable(drawableNormalId));
+		StateListDrawable states = getButtonStates(context, drawableNormalId, drawablePrimaryId);
 		button.setBackgroundDrawable(states);
 		button.setPadding(0, 0, 0, 0);
 	}
@@ -169,8 +185,11 @@
 		primary.setCornerRadii(new float[] { rLeft, rLeft, rRight, rRight, 0, 0, 0, 0 });
 
 		StateListDrawable states = new StateListDrawable();
-		// The selected state shares the pressed drawable, so a selected button keeps the highlight
-		// after the touch ends; the catch-all normal state comes last.
+		// A disabled button always shows the plain normal background, so it must come first or a
+		// disabled but selected button would keep the highlight. The selected state shares the
+		// pressed drawable, so an enabled selected button keeps the highlight after the touch
+		// ends; the catch-all normal state comes last.
+		states.addState(new int[] { -android.R.attr.state_enabled }, normal);
 		states.addState(new int[] { android.R.attr.state_selected }, primary);
 		states.addState(new int[] { android.R.attr.state_pressed }, primary);
 		states.addState(new int[] {}, normal);
